Upgrading the shared notes table currently loses its contents. The upgrade builds a replacement table, drops the live one and renames the replacement into its place, but no row is ever carried across, so every locally stored share record disappears. An upgrade from either supported version should keep all existing rows with their values unchanged. If the rows cannot be carried over, the upgrade should fail while the live table is still there.

The upgrade creates shared_notes_new, empties it, calls migrateRows, then drops shared_notes and renames the new table to that name. The order is right for a rebuild, but migrateRows has an empty body. Nothing moves between the two tables, so the DROP TABLE destroys the only copy of the data and the rename puts an empty table in its place. No exception marks the loss.

Take a live table at version 97 holding two rows for the note "guid-a", both with user_id 7: recipient_identity 42 with privilege 1, and recipient_identity 43 with privilege 0. Under the present lines the upgrade finishes normally and shared_notes has zero rows. With the copy in place, the same call leaves both rows, with the same four values each. An empty live table still gives an empty result, since the SELECT simply yields nothing.

I fill in migrateRows with a single INSERT that selects from the live table, because upgrade already calls it at the one moment when both tables exist. Reading rows through a cursor and writing them back one at a time would do the same work with more code and more ways to mangle a value. I name the columns on both sides instead of using SELECT *, so the copy does not depend on column order in an existing database. Versions 97 and 132 share the same four columns, so one list serves both. Any other version throws, as the private createTable already does. That branch cannot be reached through upgrade today, because createTable rejects such a version first, but it stops a future schema from being accepted without someone deciding how its rows move.

I use a plain INSERT and not INSERT OR IGNORE or OR REPLACE. The table is keyed by note GUID and recipient identity, and both versions use that key, so a sound live table cannot collide with itself. If a row somehow does not fit, the conflict-tolerant forms could discard data quietly, which is the very fault I am removing. A plain INSERT raises SQLException before the DROP TABLE runs, so the live table survives. A missing live table also fails at the copy now, where before it failed at the drop; both are SQL errors from execSQL.

The existing DELETE becomes more important. If an earlier run left a row for "guid-a" and 42 in shared_notes_new, copying the same pair would violate the primary key, and a leftover for a share that has since gone would come back as live data. Clearing first avoids both, so I keep that order and have the comment say why. The rebuild opens no transaction of its own; the platform's open helper normally wraps an upgrade in one, and it is worth checking that this path probably runs that way, since a stop between the drop and the rename would otherwise leave the rows under the temporary name.

A test should fill shared_notes, run the upgrade for 97 and for 132, and compare all four columns of every row. Another should plant a stale row in shared_notes_new and check that it neither breaks the copy nor appears afterwards. A third should make the copy fail and confirm that shared_notes still holds its rows.

@@ -1,9 +1,10 @@
 /*
  * Builds the shared_notes table, with one row per note GUID and recipient identity and an index on
  * recipient identity. Fresh installs use the version-132 schema. upgrade builds shared_notes_new
- * with the schema for the old version and clears it. It then calls migrateRows, drops the live
- * table and renames the new table into its place. The private createTable throws for any version
- * other than 97 or 132, and that happens before anything is dropped.
+ * with the schema for the old version and clears it. It then calls migrateRows, which copies every
+ * row of the live table into the new one, drops the live table and renames the new table into its
+ * place. The private createTable throws for any version other than 97 or 132, and that happens
+ * before anything is dropped. A failed copy also throws before the drop.
  */
 package com.evernote.provider.dbupgrade;
 
@@ -21,9 +22,11 @@
         String newTableName = "shared_notes_new";
         createTable(db, newTableName, oldVersion);
         // Empties a shared_notes_new table left over from an earlier run, because CREATE TABLE IF
-        // NOT EXISTS keeps any rows it already holds.
+        // NOT EXISTS keeps any rows it already holds. Such rows could clash with the copied ones on
+        // the primary key, or bring back shares that the live table no longer has.
         db.execSQL("DELETE FROM " + newTableName + ";");
         migrateRows(db, newTableName, oldVersion);
+        // The live table is dropped only once all of its rows are in the new table.
         db.execSQL("DROP TABLE " + TABLE_NAME);
         db.execSQL("ALTER TABLE " + newTableName + " RENAME TO " + TABLE_NAME);
     }
@@ -50,6 +53,17 @@
         }
     }
 
-    private static void migrateRows(SQLiteDatabase db, String tableName, int createTableVersion) {
+    // Copies every row of the live table into tableName. This is a plain INSERT on purpose: a row
+    // that does not fit raises SQLException instead of being skipped or replaced silently.
+    private static void migrateRows(SQLiteDatabase db, String tableName, int createTableVersion) throws SQLException {
+        String columns;
+        if (createTableVersion == 132 || createTableVersion == 97) {
+            // Both versions have the same four columns and the same primary key. The columns are
+            // named so that the copy does not depend on their order in the live table.
+            columns = "note_guid,user_id,recipient_identity,privilege";
+        } else {
+            throw new RuntimeException("Please write the row migration for version:" + createTableVersion);
+        }
+        db.execSQL("INSERT INTO " + tableName + " (" + columns + ") SELECT " + columns + " FROM " + TABLE_NAME + ";");
     }
 }
